Loading a second set of component profiles breaks the components that came from the first. Categories and components from every load stay in the shared model, but the known actions are only those of the latest load, so an earlier component can still be picked and its command no longer resolves. Actions should accumulate across loads just as the model does. If a later load defines an action name again, its class should still win. A load's actions should also be usable before its components enter the model, so no component is ever there without its action.

The manager keeps two pieces of state that belong together: the shared model, which holds categories and components, and `m_Actions`, which maps an action name to the class that carries it out. A component is looked up in the model, but its command runs only if its action name is in the table. The two are treated differently on a load, and that is the cause of the problem.

`loadComponents` starts with a new `ComponentLoader` each time, so the loader knows only the profiles under the `basePath` it was just given. Categories and components from it are merged into the existing model. The action table, however, is assigned a clone of `loader.getActions()`, which throws away whatever earlier loads had put there. The model grows while the table is reset.

Take a first load that brings a component with the command "open node list" and maps `open` to `demo.OpenAction`, then a second load from another path that maps only `chart` to `demo.ChartAction`. With the present assignment the table ends up as `chart` alone, so looking up `open` gives null although the first component is still in the model. With the merge the table holds both names, and `open` still gives `demo.OpenAction`.

More than one load in a single run is likely in practice. I know that `InitComponentsTask` runs `loadComponentsBootTask` and also calls `loadComponents("config/components")`. The boot task goes through another manager and probably ends up in `loadComponents` too, though that still has to be checked. Either way the method is public and takes a path, so calling it for several directories is a natural use, and it should not damage what is already loaded.

The obvious alternative is to make the model match the table, clearing it on each load. I reject that because merging into the model is the documented behaviour, and code that holds the model would lose components it expects to keep. Another option is to tie each component to the table it was loaded with. That would handle two profile sets using one name for different classes, but it needs a new association between components and tables, and it would stop a reload from correcting the class behind an existing name.

So the later load wins on a clash. If the first load maps `open` to `demo.OpenAction` and the second maps it to `demo.TreeOpenAction`, the present lines give `demo.TreeOpenAction` because only the second table survives. Copying the new entries over the old ones gives the same answer. The one new consequence is that a name missing from a later load stays registered. That matches the model, where the earlier components that use the name remain as well.

Order matters too. At present the table is assigned after the component loop, so for a moment, or for good if that loop throws, the model can hold new components whose actions are unknown. I want the actions registered between the categories and the components. If the loop then fails, the table may have entries nobody uses yet, which is harmless compared with a component that cannot run. The event is still fired after everything is merged, so listeners are told at the same point as before.

For the merge itself I could call `putAll` straight on `m_Actions`. I prefer to keep the present habit of swapping in a whole table: clone the current one, put the loaded entries into the clone, then assign it. A table somebody already holds is then never altered underneath them. Because this is now a read, copy and assign sequence, two loads running at once could each start from the same old table and one would lose its names. A small synchronized method, `mergeActions`, closes that gap, and it is protected like the field it maintains. The loader's own table is only read, so its contents stay independent of ours.

A first load behaves as it does now: the table starts as an empty `Hashtable`, so merging into it yields exactly the loader's entries. A load in which no profile decodes still leaves the table alone, because the merge stays under the same condition as the rest of the merging. The comments need care as well, since both the header and the field description say the table is replaced by the loader's copy, which will no longer be true. I also want the accumulation rule stated on `loadComponents`, because that is where a caller would look for it.

A test should load two directories with different action names and check that both names resolve afterwards, then load a third that redefines one of them and check that the new class is used while the others are unchanged. It is also worth pinning down that a directory with no usable profile leaves earlier actions in place. The ordering can be checked with a component list that fails partway through: the actions of that load should already be in the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single shared component model and runs component commands. loadComponents reads
- * profiles through a fresh ComponentLoader and merges categories, then components, into the model.
- * It then replaces the action table with a copy of the loader's and notifies the model's
- * listeners. processComponentAction checks permission through SecurityCenter and splits the
+ * profiles through a fresh ComponentLoader and merges categories into the model, then the loader's
+ * actions into the action table, then components into the model. Last, it notifies the model's
+ * listeners. Components and actions of earlier loads both stay available.
+ * processComponentAction checks permission through SecurityCenter and splits the
  * command into an action name and argument. It looks the name up in the action table, creates that
  * class by reflection and runs it, reporting each failure through Poster. Actions resolve only
  * after a load, since the table starts empty.
@@ -25,8 +26,9 @@
     protected ComponentModel            m_Model = new ComponentModel();
     
     /**
-     * Maps action names to class names. It is replaced as a whole, by a shallow clone of the
-     * loader's table, on each load that decoded at least one profile.
+     * Maps action names to class names, for all loads so far. Each load that decoded at least one
+     * profile adds its own names, and a name loaded again takes the newer class. The table is
+     * never changed in place: mergeActions replaces it as a whole.
      */
     protected Hashtable			m_Actions = new Hashtable();
     
@@ -54,6 +56,12 @@
     }
     
     // 加载组件   
+    /**
+     * Loads the profiles under the given path and adds them to what is already loaded. The method
+     * may be called for several paths: components of an earlier load stay in the model, and the
+     * actions they name stay in the action table. When two loads define the same action name, the
+     * class of the later load is used for both.
+     */
     public boolean loadComponents( String basePath )
     {
         ComponentLoader     loader = new ComponentLoader(); 
@@ -75,6 +83,11 @@
                     m_Model.addCategory(cc);
 	        }
 
+	        // 行为信息
+	        // Actions go in before components, so that no component is in the model while its
+	        // action is still unknown.
+	        this.mergeActions(loader.getActions());
+
 	        // 组件
 	        Vector      components = loader.getComponents(); 
 	        for ( int i=0; i < components.size(); i++ )
@@ -91,8 +104,6 @@
 	            }  
 	        }
 	        
-	        // 行为信息
-	        m_Actions = (Hashtable)loader.getActions().clone();
 	     
 	        // -------------------------------------------------------
 	        // 触发事件
@@ -104,6 +115,21 @@
         }
         
         return true;
+    }
+    
+    // 合并行为信息
+    /**
+     * Adds the loaded action names to the action table. Names from earlier loads are kept, since
+     * their components are still in the model. A name that is already known takes the loaded class.
+     * Synchronized so that two loads at the same time can't drop each other's names.
+     */
+    protected synchronized void mergeActions( Hashtable loaded )
+    {
+        // The merged table is built aside and then swapped in, so a lookup during a load sees
+        // either the old table or the complete new one.
+        Hashtable    merged = (Hashtable)m_Actions.clone();
+        merged.putAll(loaded);
+        m_Actions = merged;
     }
     
     public void addComponentsListener( ComponentsListener listener )
